On the news screen, once the user has pulled up to see older stored messages, that state is lost whenever the activity is recreated, for example on rotation. The list either drops back to only the latest rows, or it shows every row but treats them all as latest. It then offers history that is already on screen, and the next pull can remove the footer, so older news can no longer be fetched from the server. A recreated screen should continue where it was: same rows, same footer state, next pull going to the server. First opening should behave as today.

The screen has two list states. It opens with only the rows where latest=1, and after a pull-up it can widen to every stored row. Today that distinction lives in which callback object happens to be registered for loader 0. onCreate registers the activity itself, whose results go to updateNewsCursor, while restartNewsLoader registers an anonymous LoaderCallbacks with its own query and its own result handling. No field says which state the list is in, and nothing is written to the saved instance state.

That becomes a problem when the activity is recreated. The support library's LoaderManager keeps its loaders across a configuration change, and initLoader on an id that already exists reuses the existing loader and only swaps in the callbacks it is given. So a recreated activity calls initLoader(0, null, this), gets the widened loader back, and that loader's cursor arrives in updateNewsCursor, which is written for the latest-only list.

Take 5 latest rows out of 12 stored. In the first instance updateNewsCursor sets newsCount to 5. The pull-up widens the query, the anonymous callback compares 12 with 5, leaves hasData alone, and the footer stays. After a rotation under the present lines the 12-row cursor reaches updateNewsCursor, so newsCount becomes 12, hasData becomes true and the footer reads 查看历史消息 although all the history is already on screen.

The next pull makes it worse. firstLoadMore is an instance field and starts out true again, so the pull can take the local-history path once more. restartNewsLoader runs the same widened query, gets 12 rows, compares them with a newsCount of 12, sets hasData to false and calls setHideFooter. The user is left with no footer and so probably no way to ask the server for anything older.

If the process is killed and the activity is rebuilt from saved state, there is no retained loader. onCreateLoader then runs its latest=1 query and the list shrinks to 5 rows. That is less harmful, but the user still loses their place, and it has the same cause.

The cure is to make the state explicit. I add a showHistory flag that restartNewsLoader sets before it restarts loader 0, and I let the activity be the callbacks object in both states. onCreateLoader picks the query from the flag and updateNewsCursor picks the bookkeeping from it. Whichever loader the manager hands back after recreation, the result then lands in code that knows what it holds.

I considered leaving the anonymous callbacks in place and having onCreate choose which object to pass. That would work, but it keeps two copies of the cursor swap, the clear-button state, the empty-view handling and the footer switch, and recreation is precisely where having two owners goes wrong. Separate loader ids are another option, but then the narrower loader would have to be destroyed explicitly, or both would keep feeding the same adapter. One id with one handler is the smaller arrangement.

Switching the flag on a live loader is safe as far as stale results go. restartLoader abandons the previous loader for that id, and the manager ignores a completion from a loader that is no longer the current one. A late latest-only cursor therefore cannot arrive and be read as the widened list. The queries themselves stay as they are, including the order "latest DESC, time DESC" for all rows and "time DESC" for the latest ones.

The flag alone is not enough to save. newsCount has to come back too, because the widened branch compares the row count against it. Without it the baseline would be 0 after recreation, and a list where 5 rows were latest and 5 were stored would no longer be recognised as having nothing extra. hasData also needs saving: the widened branch only ever clears it, so after a process restart it would stay at whatever the static starts with, most likely hiding the footer. firstLoadMore needs no key of its own, since a widened list means the local-history step is already done, so the restore simply sets it to false.

All of this is restored only when the saved state says the list was widened. In the latest-only state updateNewsCursor recomputes newsCount and hasData from the cursor anyway, so a fresh opening, where savedInstanceState is null, and a recreation before any pull-up both follow the path they follow now. The newsfeed screen opens this activity with an intent naming the class, and that entry is not affected.

With the new lines the 5 and 12 example goes like this. The state stores showHistory true, newsCount 5 and hasData true, and onCreate restores them before initLoader runs. The 12-row cursor enters the widened branch, 12 differs from 5, hasData stays true and the footer is shown. With firstLoadMore false, the next pull goes to the server. With 5 latest and 5 stored, hasData was false before the rotation, is restored as false, and the comparison of 5 with 5 confirms it, so the footer stays hidden.

The footer text deserves a word. updateNewsCursor sets 查看历史消息 only in the latest-only state, and I keep that condition after the footer has been shown, so the order of the two calls is unchanged. A recreated activity in the widened state therefore does not put that label on its new list view and leaves the view's own text in place. That is right, because the next pull no longer opens history. The show-or-hide choice itself is also repeated in NewsResponse, so it becomes a small shared method used by both.

One narrow gap remains. If a server response widens the list after the state has been saved while the activity is in the background, the saved flag is out of date, and a later recreation behaves as it does today. I accept that, because the next time the state is saved it is correct again. Likewise, restoring hasData overwrites a shared static, but with the value this screen was last showing, and the next processed page can set it afresh.

A test should recreate the activity after a pull-up with 5 latest and 12 stored rows and check that all 12 rows are present, newsCount is 5, the footer is visible and the next pull issues a server request rather than another loader restart. It should repeat this with 5 and 5 and expect a hidden footer, and recreate once without any pull-up to confirm that only latest rows and the history label appear. Running the first case both with a retained loader and from a saved bundle alone matters, since the two take different routes through initLoader.

@@ -5,6 +5,7 @@
  * ProcessUGCNewsHelper.hasData flag to decide whether the footer shows. The first pull-up can
  * restart loader 0 without the latest filter, and later pull-ups ask the server, whose
  * NewsResponse passes the JSON to ProcessUGCNewsHelper and then updates the list on the UI thread.
+ * Once the list has been widened to all stored rows, a recreated activity restores that state.
  * A title-bar button clears all stored news, and finishing marks everything read and resets
  * notification state.
  */
@@ -56,6 +57,10 @@
      * Used both as the dialog's only item and to recognise the clicked row by its displayed text.
      */
     private static final String clearAllLabel = "清空所有消息";
+    /** Saved-state keys for a list that has been widened to all stored rows. */
+    private static final String STATE_SHOW_HISTORY = "show_history";
+    private static final String STATE_NEWS_COUNT = "news_count";
+    private static final String STATE_HAS_DATA = "has_data";
     /**
      * Static and read only in onMore. While false, the first pull-up shows locally stored history
      * instead of asking the server.
@@ -71,11 +76,17 @@
     NewsCurserAdapter cursorAdapter;
     View mEmptyView;
     /**
-     * Only the first pull-up can take the local-history path; onMore clears this afterwards.
+     * Only the first pull-up can take the local-history path; onMore clears this afterwards, and
+     * so does restoring a list that was already widened.
      */
     private boolean firstLoadMore = true;
     /**
-     * Set once the widened loader from restartNewsLoader has delivered a result; NewsResponse
+     * Whether loader 0 covers all stored rows instead of only the latest ones. It selects the
+     * query in onCreateLoader and the bookkeeping in updateNewsCursor.
+     */
+    private boolean showHistory = false;
+    /**
+     * Set once the widened loader has delivered a result to this activity; NewsResponse
      * restarts that loader only while this is false.
      */
     boolean loaderInitialized = false;
@@ -152,91 +163,57 @@
     }
 
     /**
-     * Uses the same id 0 as onCreate, so the loader is replaced and the activity's own
-     * onLoadFinished no longer gets results. With no selection, the query returns every stored
-     * row, ordered by latest first and then by newest time.
+     * Switches the list to all stored rows. It uses the same id 0 as onCreate, so the latest-only
+     * loader is replaced, and onCreateLoader builds the wider query because showHistory is set.
      */
     final void restartNewsLoader() {
         Methods.logInfo(TAG, ">>reStartLoader()");
-        getSupportLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks() {
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                return new CursorLoader(InstantNewsFragment.this, NewsModel.getInstance().getUri(), NewsFragment.NEWS_COLUMNS, null, null, "latest DESC, time DESC");
-            }
-
-            @Override
-            public void onLoadFinished(Loader loader, Object objCursor) {
-                Cursor data = (Cursor) objCursor;
-                Methods.logInfo(InstantNewsFragment.TAG, ">> onLoadFinished new Loader");
-                if (data != null) {
-                    // Ties the cursor to the news URI so that changes written through that URI
-                    // make the loader reload.
-                    data.setNotificationUri(InstantNewsFragment.this.getContentResolver(), NewsModel.getInstance().getUri());
-                }
-                InstantNewsFragment.this.cursorAdapter.swapCursor(data);
-                // An empty result shows the empty view, hides the footer, clears hasData and
-                // disables the clear button.
-                if (InstantNewsFragment.this.cursorAdapter.isEmpty()) {
-                    if (InstantNewsFragment.this.mEmptyView != null && InstantNewsFragment.this.mEmptyView.getVisibility() != View.VISIBLE) {
-                        InstantNewsFragment.this.mEmptyView.setVisibility(View.VISIBLE);
-                        InstantNewsFragment.this.newsListView.setHideFooter();
-                    }
-                    ProcessUGCNewsHelper.hasData = false;
-                    InstantNewsFragment.this.clearButton.setEnabled(false);
-                } else {
-                    if (InstantNewsFragment.this.mEmptyView != null && InstantNewsFragment.this.mEmptyView.getVisibility() == View.VISIBLE) {
-                        InstantNewsFragment.this.mEmptyView.setVisibility(View.GONE);
-                    }
-                    InstantNewsFragment.this.clearButton.setEnabled(true);
-                }
-                // If dropping the latest filter added no rows, there is no history to offer. For
-                // example, 5 latest rows and 5 total rows clears hasData, while 5 and 12 leave it
-                // as it was.
-                if (InstantNewsFragment.this.cursorAdapter.getCount() == InstantNewsFragment.this.newsCount) {
-                    ProcessUGCNewsHelper.hasData = false;
-                }
-                new StringBuilder("onLoadFinished: mCursorAdapter.getCount()=").append(InstantNewsFragment.this.cursorAdapter.getCount()).append(" newsCount=")
-                        .append(InstantNewsFragment.this.newsCount);
-                Methods.logInfo(InstantNewsFragment.TAG, "ProcessUGCNewsHelper.newsHasMore = " + ProcessUGCNewsHelper.hasData);
-                if (ProcessUGCNewsHelper.hasData) {
-                    InstantNewsFragment.this.newsListView.setShowFooter();
-                } else {
-                    InstantNewsFragment.this.newsListView.setHideFooter();
-                }
-                // Records that the widened loader has delivered, so later server responses do not
-                // restart it again.
-                if (!InstantNewsFragment.this.loaderInitialized) {
-                    InstantNewsFragment.this.loaderInitialized = true;
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader loader) {
-                // Drops the adapter's cursor when the loader resets.
-                InstantNewsFragment.this.cursorAdapter.swapCursor(null);
-            }
-        });
-    }
-
-    /**
-     * Handles results of the latest-only loader from onCreateLoader.
+        this.showHistory = true;
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Shows or hides the footer according to the shared hasData flag.
+     */
+    private void updateFooter() {
+        if (ProcessUGCNewsHelper.hasData) {
+            this.newsListView.setShowFooter();
+        } else {
+            this.newsListView.setHideFooter();
+        }
+    }
+
+    /**
+     * Handles results of loader 0, both for the latest-only list and for the widened one.
      */
     private void updateNewsCursor(Cursor data) {
-        Methods.logInfo(TAG, ">>onLoadFinished()");
+        Methods.logInfo(TAG, this.showHistory ? ">> onLoadFinished new Loader" : ">>onLoadFinished()");
         if (data != null) {
+            // Ties the cursor to the news URI so that changes written through that URI make the
+            // loader reload.
             data.setNotificationUri(getContentResolver(), NewsModel.getInstance().getUri());
         }
         this.cursorAdapter.swapCursor(data);
         this.clearButton.setEnabled(!this.cursorAdapter.isEmpty());
-        // Taken here as the baseline that the widened loader's count is later compared against.
-        this.newsCount = this.cursorAdapter.getCount();
-        // The history footer is offered only while the latest list has entries
-        ProcessUGCNewsHelper.hasData = !this.cursorAdapter.isEmpty();
-        if (ProcessUGCNewsHelper.hasData) {
-            this.newsListView.setShowFooter();
+        if (this.showHistory) {
+            // If dropping the latest filter added no rows, there is no history to offer. For
+            // example, 5 latest rows and 5 total rows clears hasData, while 5 and 12 leave it as
+            // it was.
+            if (this.cursorAdapter.isEmpty() || this.cursorAdapter.getCount() == this.newsCount) {
+                ProcessUGCNewsHelper.hasData = false;
+            }
+            Methods.logInfo(TAG, "ProcessUGCNewsHelper.newsHasMore = " + ProcessUGCNewsHelper.hasData);
+            // Later server responses do not need to restart the widened loader again.
+            this.loaderInitialized = true;
+        } else {
+            // Taken here as the baseline that the widened loader's count is later compared against.
+            this.newsCount = this.cursorAdapter.getCount();
+            // The history footer is offered only while the latest list has entries
+            ProcessUGCNewsHelper.hasData = !this.cursorAdapter.isEmpty();
+        }
+        updateFooter();
+        if (!this.showHistory && ProcessUGCNewsHelper.hasData) {
             this.newsListView.setFooterViewText("查看历史消息");
-        } else {
-            this.newsListView.setHideFooter();
         }
         // When the list is empty and the empty view is already visible, nothing else changes.
         if (this.cursorAdapter.isEmpty()) {
@@ -296,11 +273,7 @@
                     }
                     // hasData may have just been changed by processUGCNews, so the footer is set
                     // again from it.
-                    if (ProcessUGCNewsHelper.hasData) {
-                        InstantNewsFragment.this.newsListView.setShowFooter();
-                    } else {
-                        InstantNewsFragment.this.newsListView.setHideFooter();
-                    }
+                    updateFooter();
                 }
             });
         }
@@ -415,13 +388,15 @@
     }
 
     /**
-     * Order: set the layout, register loader 0, wire the title and list, clear notifications and
-     * counts, then set up screen metrics if needed.
+     * Order: set the layout, restore a widened list, register loader 0, wire the title and list,
+     * clear notifications and counts, then set up screen metrics if needed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_instant_fragment);
+        // Must come before initLoader, because the loader callbacks depend on showHistory.
+        restoreHistoryState(savedInstanceState);
         getSupportLoaderManager().initLoader(0, null, this);
         initTitle();
         initView();
@@ -435,6 +410,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (this.showHistory) {
+            // No selection: every stored row, latest ones first and then by newest time.
+            return new CursorLoader(this, NewsModel.getInstance().getUri(), NewsFragment.NEWS_COLUMNS, null, null, "latest DESC, time DESC");
+        }
         // Selects only rows with latest=1, newest time first.
         return new CursorLoader(this, NewsModel.getInstance().getUri(), NewsFragment.NEWS_COLUMNS, "latest=1", null, "time DESC");
     }
@@ -454,6 +433,29 @@
     protected void onResume() {
         super.onResume();
         NewsItem.menuEnabled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HISTORY, this.showHistory);
+        outState.putInt(STATE_NEWS_COUNT, this.newsCount);
+        outState.putBoolean(STATE_HAS_DATA, ProcessUGCNewsHelper.hasData);
+    }
+
+    /**
+     * Brings back a widened list after the activity is recreated. A latest-only list needs
+     * nothing restored, since updateNewsCursor works its values out again from the cursor.
+     */
+    private void restoreHistoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOW_HISTORY)) {
+            return;
+        }
+        this.showHistory = true;
+        // The local history is already on screen, so the next pull-up goes to the server.
+        this.firstLoadMore = false;
+        this.newsCount = savedInstanceState.getInt(STATE_NEWS_COUNT);
+        ProcessUGCNewsHelper.hasData = savedInstanceState.getBoolean(STATE_HAS_DATA);
     }
 
     @Override
